A calling-list format can be saved under a name for a tenant, but there is no way to get it back by name. A caller has to fetch FORMAT_TEXT from the format table itself and pass it to setSettings. It then has to guess whether the parse worked, because inLoadFormatMode may still be true from an earlier template. Nothing lists which formats a tenant has saved either.

The bean should load a saved format by name and say whether that worked. It should remember which format is in use and list the format names stored for the current tenant.

Today the bean only writes formats. saveSettings counts the rows in CFG_LIST_LOADING_FORMAT that match FORMAT_NAME and TENANT_DBID. It updates when that count is exactly 1 and inserts otherwise, storing the text callingListToXML builds at that moment. Reading a format back is left to whoever holds the bean. They must open their own connection, select FORMAT_TEXT, and call setSettings with the text. The field format_to_use is declared and reset by the constructor, but nothing in the bean ever assigns it, so it cannot tell which format the fields came from.

The harder part of doing this outside the bean is knowing whether it worked. setSettings swallows every exception and only sets inLoadFormatMode to true at the very end of a clean parse. Nothing except the constructor ever sets the flag back to false. If a bean has already loaded one template and a second one fails halfway, the flag still reads true. A caller checking it after the second setSettings call learns nothing. The fix is to clear the flag just before setSettings runs, and that belongs inside the bean next to the flag's own rules.

I want a loadSettings(formatName) method as the counterpart of saveSettings. It selects FORMAT_TEXT for the given name and tenant_dbid with a PreparedStatement, binding both values exactly as saveSettings does. It closes the result set, statement and connection in a finally block, then works with the text it got. An empty or missing text returns false straight away. It does not clear inLoadFormatMode and does not touch any field in that case, so an unknown name leaves the bean exactly as it was. Otherwise it sets inLoadFormatMode to false, calls setSettings, and returns the flag. When the flag comes back true it also sets format_to_use to formatName. The bean then carries the name it was loaded from, and a later saveSettings(format_to_use) writes to the same row.

I keep the database read outside the parse on purpose. The query and the cleanup finish before setSettings runs, so a slow or failing parse never holds a connection open. A database exception goes to a catch that prints and returns false, in the same way saveSettings reports failure. I close resources with null checks: rs, then stat, then conn. If the lookup itself fails there is nothing open, and a null close would only drop into the "Unable to close connections" message while skipping the connection.

Both existing database methods repeat the same JNDI lookup of java:comp/env and jdbc/aheevaccs. I add one private static helper that performs that lookup and throws when the context or the DataSource is missing. The two new methods use it. I leave setupFinalStats and saveSettings as they are, because rewriting them is not part of this work and their printed messages must stay the same. The helper throws on a null DataSource instead of skipping the "Got Context" message and failing later with a NullPointerException. The new code then gets a clear reason in its stack trace, and the outcome is still false or an empty list.

For the listing I add getSavedFormatNames(). It runs SELECT DISTINCT FORMAT_NAME for tenant_dbid, ordered by FORMAT_NAME, and returns a raw Vector of Strings, matching the raw Vectors the bean already exposes. DISTINCT matters because saveSettings inserts whenever the count is not exactly 1. If two rows with one name ever exist, every later save inserts another, so duplicates probably do occur in older data. If a database step throws partway through, I clear the vector before returning it, so the caller never gets a partial list that looks complete.

The same duplicate problem affects loading. When several rows share a name and tenant, loadSettings takes whichever row the database returns first. I do not try to fix the duplicates here, because that would change saveSettings. I record in the method's comment that it reads the first matching row.

An empty stored text is worth a look. callingListToXML always produces at least the declaration and root element, so an empty FORMAT_TEXT probably comes only from a row written some other way. setSettings already does nothing for an empty string and would leave the flag untouched. If loadSettings cleared the flag first and then called it, a successful earlier load would be reported as lost. Returning false before touching the flag keeps the earlier state.

There are other edges that setSettings already decides and I keep. A stored document whose root is not CallingListTemplate changes no field, yet setSettings still sets the flag, so loadSettings returns true for it. An element with no text keeps the field's previous value. FileName goes into file_path and not source_file_name. A non-numeric rows_to_skip stops the parse after earlier fields were assigned, and loadSettings then returns false with those fields already changed. The method's comment says partial assignment can happen, so nobody expects a rollback.

Take a concrete case. A row holds format "bank" for tenant "101", with CsvDelimiter ";", rows_to_skip 2 and assocVectorStr "0^1^PHONE_NUMBER|1^3^NOTE". Today a new bean with tenant_dbid "101" has no way to reach it except by hand, and format_to_use stays "". With the new method, loadSettings("bank") returns true. Afterwards csv_delimiter is ";", rows_to_skip is 2, assocVector holds two entries (the second with tableNum 1, fileNum 3 and colNameInDb NOTE), inLoadFormatMode is true and format_to_use is "bank". loadSettings("nope") on that bean then returns false and leaves every one of those values as it was.

For a second case, assume the same bean, already loaded, and a row "broken" whose rows_to_skip holds "x". Calling setSettings on that text today leaves inLoadFormatMode true from the first load. loadSettings("broken") clears the flag, the parse throws at rows_to_skip, the flag stays false, and the method returns false. format_to_use stays "bank" because it is only assigned after a successful parse.

The comments must stay true. The class header says setupFinalStats and saveSettings take connections, so it now also names the two new methods. The note on inLoadFormatMode says only the constructor sets it back to false, which is no longer true. format_to_use gets its own comment, since today it sits under the comment for the packed vector strings that does not describe it. The comments on callingListToXML and saveSettings mention that loadSettings reads the stored text back. The stored XML, the table layout and the SQL of saveSettings all stay as they are, so saved rows remain readable both ways.

A test should bind a DataSource under java:comp/env/jdbc/aheevaccs, as the existing statistics test probably already does. It should save a populated bean under a name, load it into a fresh bean with the same tenant, and assert the delimiter, rows_to_skip, the second assocField, format_to_use and the true return. Further checks: an unknown name returns false and leaves inLoadFormatMode untouched, and a row with a bad rows_to_skip returns false after a good load. Saving two names for one tenant and one for another should list only the first tenant's two names, in order.

@@ -3,9 +3,11 @@
  * converts them to and from an XML template, and reads row counts from that table.
  * callingListToXML writes the settings as a CallingListTemplate document, and saveSettings stores
  * that text per format name and tenant. setSettings parses such text back into the public fields,
- * rebuilding the parsed vectors from their packed strings as it goes. setupFinalStats and
- * saveSettings each take a connection from the DataSource found through JNDI and try to close it
- * in a finally block. All state lives in public fields that callers read and set directly.
+ * rebuilding the parsed vectors from their packed strings as it goes. loadSettings reads stored
+ * text back by format name and tenant and hands it to setSettings, and getSavedFormatNames lists
+ * the names stored for the tenant. setupFinalStats, saveSettings, loadSettings and
+ * getSavedFormatNames each take a connection from the DataSource found through JNDI and try to
+ * close it in a finally block. All state lives in public fields that callers read and set directly.
  */
 package jalroRio.ressources;
 
@@ -82,6 +84,10 @@
 	 */
 	public String tableFieldsStr		="";
 	public String assocVectorStr		="";
+	/**
+	 * Name of the saved format the fields were loaded from. loadSettings sets it after a
+	 * successful parse; a failed or missing load leaves it unchanged.
+	 */
 	public String format_to_use			="";
 	
 	/**
@@ -116,8 +122,9 @@
 	public int finalStatRecordsWithNoExtraData=0;
 	
 	/**
-	 * Becomes true only when setSettings gets through its parse without an exception; only the
-	 * constructor sets it back to false.
+	 * Becomes true only when setSettings gets through its parse without an exception. The
+	 * constructor sets it back to false, and so does loadSettings just before it calls setSettings,
+	 * so that its result reflects only the template it loads.
 	 */
 	public boolean inLoadFormatMode=false;
 	
@@ -161,7 +168,8 @@
 	}
 	
 	/**
-	 * Builds the template text that saveSettings stores and setSettings reads back, so element
+	 * Builds the template text that saveSettings stores and setSettings reads back, either directly
+	 * or through loadSettings, so element
 	 * names here must match those compared in setSettings. Field values are concatenated straight
 	 * into the markup. list_name, table_name and file_path are not written, and the parsed vectors
 	 * travel only as their packed strings.
@@ -419,6 +427,28 @@
 		}
 		q=q.trim();
 		return q+name.replace(q, q+q)+q;
+	}
+	
+	/**
+	 * Looks up the jdbc/aheevaccs DataSource under java:comp/env, the same lookup setupFinalStats
+	 * and saveSettings make, for the loading and listing methods below. Throws when either the
+	 * context or the DataSource is missing.
+	 */
+	private static DataSource lookupDataSource() throws Exception
+	{
+		Context initCtx=new InitialContext();
+		
+		Context ctx = (Context) initCtx.lookup("java:comp/env");
+		
+		if(ctx == null )
+			throw new Exception("Boom - No Context");  
+		
+		DataSource ds = (DataSource) ctx.lookup("jdbc/aheevaccs");
+		
+		if (ds == null)
+			throw new Exception("Boom - No DataSource");
+		
+		return ds;
 	}
 	
 	/**
@@ -678,7 +708,8 @@
 	/**
 	 * Stores callingListToXML() under formatName for tenant_dbid in CFG_LIST_LOADING_FORMAT,
 	 * updating an existing row or inserting a new one. The XML is regenerated from the current
-	 * fields at call time. Returns false when any step throws and true otherwise.
+	 * fields at call time. Returns false when any step throws and true otherwise. loadSettings
+	 * reads the row back by the same name and tenant.
 	 */
 	public boolean saveSettings(String formatName)
 	{
@@ -761,5 +792,121 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the template stored under formatName for tenant_dbid in CFG_LIST_LOADING_FORMAT and
+	 * applies it through setSettings, the reverse of saveSettings. When several rows match, the
+	 * first one returned is used. On success format_to_use becomes formatName. Returns false,
+	 * without touching any field, when no row matches, the stored text is empty or a database step
+	 * throws. Also returns false when setSettings does not complete its parse; fields assigned
+	 * before that failure keep their new values.
+	 */
+	public boolean loadSettings(String formatName)
+	{
+		ResultSet 					rs 			= null;
+		PreparedStatement 			stat 		= null;
+		Connection					conn		= null;
+		String						formatText	= null;
+		
+		try
+		{
+			conn = lookupDataSource().getConnection();
+			
+			stat 	=  conn.prepareStatement("SELECT FORMAT_TEXT FROM CFG_LIST_LOADING_FORMAT WHERE FORMAT_NAME=? AND TENANT_DBID=?");
+			stat.setString(1, formatName);
+			stat.setString(2, tenant_dbid);
+			
+			rs=stat.executeQuery();
+			
+			if (rs.next())
+			{
+				formatText=rs.getString("FORMAT_TEXT");
+			}
+		}
+		catch(Exception e1)
+		{
+			System.out.println("beanLoadCallingList::loadSettings. Caught Exception");
+			e1.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (rs!=null) rs.close();
+				if (stat!=null) stat.close();
+				if (conn!=null) conn.close();
+			}
+			catch(Exception e2)
+			{
+				System.out.println("beanLoadCallingList::loadSettings. Unable to close connections");
+			}
+		}
+		
+		if (formatText==null || formatText.length()==0)
+		{
+			System.out.println("beanLoadCallingList::loadSettings. No format ["+formatName+"] for tenant ["+tenant_dbid+"]");
+			return false;
+		}
+		
+		// Cleared first, because setSettings leaves the flag untouched when its parse fails and
+		// it may still be true from an earlier template.
+		inLoadFormatMode=false;
+		setSettings(formatText);
+		
+		if (inLoadFormatMode)
+		{
+			format_to_use=formatName;
+		}
+		return inLoadFormatMode;
+	}
+	
+	/**
+	 * Returns the names of the formats saved for tenant_dbid as Strings, ordered by FORMAT_NAME,
+	 * each name once. The Vector is empty when the tenant has none or when a database step throws.
+	 */
+	public Vector getSavedFormatNames()
+	{
+		Vector						names		= new Vector();
+		ResultSet 					rs 			= null;
+		PreparedStatement 			stat 		= null;
+		Connection					conn		= null;
+		
+		try
+		{
+			conn = lookupDataSource().getConnection();
+			
+			stat 	=  conn.prepareStatement("SELECT DISTINCT FORMAT_NAME FROM CFG_LIST_LOADING_FORMAT WHERE TENANT_DBID=? ORDER BY FORMAT_NAME");
+			stat.setString(1, tenant_dbid);
+			
+			rs=stat.executeQuery();
+			
+			while (rs.next())
+			{
+				names.addElement(rs.getString("FORMAT_NAME"));
+			}
+		}
+		catch(Exception e1)
+		{
+			System.out.println("beanLoadCallingList::getSavedFormatNames. Caught Exception");
+			e1.printStackTrace();
+			// A partial list would look complete, so none is returned.
+			names.clear();
+		}
+		finally
+		{
+			try
+			{
+				if (rs!=null) rs.close();
+				if (stat!=null) stat.close();
+				if (conn!=null) conn.close();
+			}
+			catch(Exception e2)
+			{
+				System.out.println("beanLoadCallingList::getSavedFormatNames. Unable to close connections");
+			}
+		}
+		return names;
+	}
+	
 	
 }
